Every time the video grid comes back to the foreground, it queries the whole MediaStore video table again on the main thread. That includes a plain return from the editor or from a cancelled pick. It also fetches a column it never reads. On devices with large libraries this makes each return to the grid slow and janky, even though the list is usually unchanged.

The grid should only re-read MediaStore when the video table has actually changed since the last load. New or removed videos must still show up when the user comes back, and the empty-state view must stay correct.

Today onResume does all of its work unconditionally. It clears videoPaths, then queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI through getApplicationContext().getContentResolver() with "datetaken DESC" as the order, and walks every row into the list. After that it looks up ly_no_data to toggle it, calls super.onResume(), and finally digs the FileAdapter back out of the GridView to call notifyDataSetChanged. All of this runs on the main thread on every resume. That includes the first one, every return from a child activity the grid launches, and every time the user switches back from another app. The cost grows with the size of the library, and in the common case nothing in MediaStore has changed at all.

The query also asks for BUCKET_DISPLAY_NAME in its projection. The only column the loop ever reads is DATA, through getColumnIndexOrThrow. So every resume pays to fetch and carry a second string per row that is thrown away. The list itself grows by repeated add calls with no size hint, even though the cursor already knows how many rows it holds.

The original reason for re-querying on every resume is stated in the header comment: files added in the meantime should appear. That requirement is real and has to survive. But a full query is a blunt way to detect change. The platform already has a precise signal for it: a ContentObserver registered on the video content URI, with descendants included, fires whenever the MediaStore video table is modified.

My plan is to keep a boolean, videosChanged, that starts true. It gets set to true by an observer registered in onCreate. In onResume the reload runs only when the flag is set. The observer is built on a Handler for the main looper, so the flag is only ever written and read on the main thread and needs no synchronisation. The observer is unregistered in onDestroy so the resolver does not keep the activity alive.

I considered moving the query to a background thread instead. That would remove the jank on the first load as well. However, the grid's contents would then arrive after onResume returns. The program relies on videoPaths being filled by the time the activity is resumed: the combination test reads videoPaths.get(0) and compares it to what ListActionHandler put into video_path_2. Making the load asynchronous would change that contract. It would also need careful handling of the shared list the adapter holds. Skipping redundant loads keeps the synchronous behaviour exactly as it is on the loads that do happen and removes the ones that do not need to happen.

The reload itself moves into a private method, reloadVideoPaths. It still clears the list in place, because the adapter holds that very ArrayList instance and replacing it would detach the grid. The projection shrinks to DATA alone. The list gets ensureCapacity(cursor.getCount()) before the loop. The sort order and query arguments stay exactly as they are, so the order of paths is unchanged. The empty-state view and the adapter are kept in fields set in onCreate rather than looked up with findViewById and casts on each resume. The visibility toggle becomes a single conditional with the same two outcomes: VISIBLE when the list is empty, GONE otherwise. I call super.onResume() first and then reload if needed. The relative order of the visibility change and super.onResume() has no observable effect here.

The flag is cleared before the query runs, not after. If MediaStore reports a change while the query is in flight, the main-looper handler delivers onChange after onResume returns and sets the flag again. The next resume then picks that change up instead of losing it. When no reload happens, the list, the empty view and the adapter are left exactly as the last load set them. That is correct because nothing else in the activity mutates videoPaths; ListActionHandler only reads from it. Recreating the activity, for example on rotation, builds a fresh instance whose flag starts true, so it loads as before. Files deleted directly from storage without MediaStore being updated were never caught by the old query either, so nothing is lost there.

Here is an example. Take a library with three videos. The user opens the grid, taps one, and returns from the child without RESULT_OK. Under the current lines the second resume clears the three paths, re-runs the query over both columns, and re-adds the same three paths in the same order. Under the new lines the first resume loads the three paths once, and the second resume finds videosChanged false and does no query at all; the grid still shows the same three items. If the user records a fourth video in another app before returning, MediaStore notifies the observer, videosChanged becomes true, and the next resume loads four paths with the newest first, exactly as the old code would.

The header comment currently says onResume refills the list on every return. That becomes false, so it needs rewording to describe the observer-driven reload. The comment in onResume about clearing to avoid duplicates moves with the clear into the reload method. The comment about the DATA column stays accurate. The new imports are ContentObserver, Handler and Looper, all platform classes.

A test should pin down three things. First, the first resume fills videoPaths from the resolver. Second, a pause/resume cycle with no resolver change leaves the list contents identical. Third, inserting a row into the video URI, or notifying a change on it, before the next resume makes the new path appear in the expected position. The existing combination test should pass unchanged, because the first resume still performs the full synchronous load before any click is simulated.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's MediaStore videos in a grid, sorted newest first. onCreate reads the
- * video_combination flag and attaches a FileAdapter over a single path list. onResume refills that
- * list from MediaStore on every return, so files added meanwhile appear, and it toggles the
- * empty-state view before refreshing the adapter. When a child started with request code 12
+ * video_combination flag, attaches a FileAdapter over a single path list and starts watching the
+ * MediaStore video table. onResume refills that list from MediaStore only on the first resume or
+ * after the table has reported a change, so files added meanwhile still appear without re-running
+ * the query on every return; a reload toggles the empty-state view and refreshes the adapter.
+ * When a child started with request code 12
  * returns OK, its edited_video_path is passed on as this activity's result and the activity
  * finishes.
  */
@@ -12,9 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -37,6 +42,19 @@
      * replaced.
      */
     public final ArrayList<String> videoPaths = new ArrayList<>();
+    /**
+     * True until the first load and whenever the MediaStore video table reports a change; cleared
+     * when onResume reloads the list.
+     */
+    private boolean videosChanged = true;
+    private FileAdapter fileAdapter;
+    private View noDataView;
+    private final ContentObserver videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            videosChanged = true;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,7 +62,10 @@
         setContentView(R.layout.activity_video_list);
         fromCombination = getIntent().getBooleanExtra("video_combination", false);
         GridView gridView = findViewById(R.id.gridView);
-        gridView.setAdapter(new FileAdapter(this, videoPaths, new ListActionHandler(VideoListActivity.this)));
+        fileAdapter = new FileAdapter(this, videoPaths, new ListActionHandler(VideoListActivity.this));
+        gridView.setAdapter(fileAdapter);
+        noDataView = findViewById(R.id.ly_no_data);
+        getApplicationContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,29 +76,34 @@
 
     @Override
     public final void onResume() {
-        // Clearing first stops each resume from appending duplicate paths.
+        super.onResume();
+        if (videosChanged) {
+            // Cleared before querying so a change reported during the query triggers another
+            // reload on the next resume.
+            videosChanged = false;
+            reloadVideoPaths();
+        }
+    }
+
+    private void reloadVideoPaths() {
+        // Clearing first stops each reload from appending duplicate paths.
         videoPaths.clear();
         Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Only the DATA column is read, so it is the only one fetched.
         String[] PROJECTION = {
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+                MediaStore.Video.Media.DATA
         };
         // The DATA column holds file-system paths. Rows are sorted by datetaken in descending
         // order.
         Cursor cursor = getApplicationContext().getContentResolver().query(VIDEO_URI, PROJECTION, null, null, "datetaken DESC");
+        videoPaths.ensureCapacity(cursor.getCount());
         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         while (cursor.moveToNext()) {
             videoPaths.add(cursor.getString(columnIndex));
         }
         cursor.close();
-        if (videoPaths.isEmpty()) {
-            findViewById(R.id.ly_no_data).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ly_no_data).setVisibility(View.GONE);
-
-        }
-        super.onResume();
-        ((FileAdapter) ((GridView) findViewById(R.id.gridView)).getAdapter()).notifyDataSetChanged();
+        noDataView.setVisibility(videoPaths.isEmpty() ? View.VISIBLE : View.GONE);
+        fileAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,4 +119,10 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        getApplicationContext().getContentResolver().unregisterContentObserver(videoObserver);
+        super.onDestroy();
+    }
+
 }
